The drop-down type picker has a helper for fading the host Activity's window, but nothing ever calls it. When the list drops below its anchor, the screen behind it looks exactly the same, so the popup does not stand out. Callers should be able to ask for the host window to dim while the popup is open and return to normal when it closes. Callers that do not ask should see no change.

Today `showAsDropDown(View)` shows the popup and hands the listener a rotation and a fade for its own views. `dismiss()` closes the popup and hands over the reverse animations. Neither touches the Activity window behind the popup. The class already has `changeBackgroundAlpha(start, end)`, which animates `mLp.alpha` over 200 ms, but it is dead code. The picker therefore gets no visual separation from the page underneath, even though the means to dim the page is already there.

I want this to be opt-in, not always on. Several presenters build this window with their context and call `setData`, `addItemClickListener` and `showAsDropDown`. Turning dimming on for all of them would change screens nobody asked to change. I'll add a field holding the target window alpha, defaulting to 1, and a public setter, `setBackgroundDim(float)`, that clamps its argument into 0..1. Dimming happens only when the stored value is below 1. With the default, `showAsDropDown` and `dismiss` behave exactly as they do now. I considered wiring dimming into `enterAnimator`/`exitAnimator` instead. Those are also unused, though, and `exitAnimator` ends in `super.dismiss()`, which bypasses the overridden `dismiss()`. Hooking the two public methods is the path every close actually takes. Taps outside and back presses go through the overridden `dismiss()`, and so does `onItemClick`.

The main edge case is a repeated `dismiss()`. A caller could call it on a popup that is already closed. In that case `PopupWindow.dismiss` returns without doing anything, but a naive restore would still animate the window from the dim value back to 1, which would flash. To avoid that, I record `isShowing()` before calling `super.dismiss()` and restore only if the popup really was open. A quick close during the dim animation starts a second animator less than 200 ms after the first. Both run for the same length, so the restore finishes last and the window ends at alpha 1. With a non-Activity context, `mLp` and `mWindow` stay null, and the helper should then do nothing, as its guard is meant to. A NaN argument passes through the clamp as NaN, fails the `< 1f` test, and so means no dimming.

Two examples. With `setBackgroundDim(0.5f)`, showing animates the host window alpha from 1 to 0.5, and dismissing animates it from 0.5 back to 1. Before this change, both steps left the window at its original alpha. With `setBackgroundDim(1.5f)`, the value clamps to 1, so no animation runs and the result is identical to today. Without any call, nothing changes at all.

A test should check three things. The default leaves the Activity window's alpha untouched through a full show and dismiss. A dim value brings the alpha back to exactly 1 after dismissal. A second `dismiss()` on a closed popup starts no new animation. The comments on `showAsDropDown` and `dismiss` need a sentence about the optional dimming so they stay accurate.

@@ -63,6 +63,7 @@
     private View mView;                                             // 当前的view
     private LayoutInflater mInflater;                               // 初始化布局
     private int mIndex = 0;                                         // 选中的位置
+    private float mDimAlpha = 1f;                                   // 弹出时宿主窗口的透明度，1表示不变暗
 
     public ExercisesWindow(Context context) {
         super(context);
@@ -269,11 +270,24 @@
         }
     }
 
+    /**
+     * 设置弹出时宿主Activity窗口的透明度
+     * @param alpha 0到1之间，超出范围会被截断；1表示不变暗（默认）
+     */
+    public void setBackgroundDim(float alpha){
+        this.mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
-        // The popup is shown first; the listener then gets a 0 to 180 degree rotation and a 0.3 to
-        // 1 fade to run on its own views.
+        // The popup is shown first; when a dim below 1 was set, the host window fades from 1 to
+        // that alpha. The listener then gets a 0 to 180 degree rotation and a 0.3 to 1 fade to
+        // run on its own views.
         super.showAsDropDown(anchor);
+
+        if(mDimAlpha < 1f){
+            changeBackgroundAlpha(1f, mDimAlpha);
+        }
 
         if(mItemListener != null){
             mItemListener.show(navRotateAnimation(0, 180),
@@ -284,8 +298,14 @@
     @Override
     public void dismiss() {
         // A rotation from 180 to 360 degrees brings the rotated view back to its starting look,
-        // and the fade runs from 1 to 0.
+        // and the fade runs from 1 to 0. A dimmed host window is restored to 1 only when the
+        // popup was actually showing, so a repeated dismiss does not flash the background.
+        final boolean wasShowing = isShowing();
         super.dismiss();
+
+        if(wasShowing && mDimAlpha < 1f){
+            changeBackgroundAlpha(mDimAlpha, 1f);
+        }
 
         if(mItemListener != null){
             mItemListener.dismiss(navRotateAnimation(180, 360),
